The sheet's title, street address and complement lines each spell out the same rule in their own way: show the text if there is one, otherwise hide the view. This makes it hard to see that only the complement also forces itself visible. State the shared rule once and leave that difference obvious. What the sheet displays for any combination of values must stay exactly as it is.

`bindTitle`, `bindStreetAddress` and `bindComplement` all make the same decision. Each takes a nullable string, assigns it to `text` when it is non-null, and otherwise sets `visibility` to `View.GONE`. Each writes this as a `?.let { ... } ?: run { ... }` chain. That form is correct only because an assignment inside `let` yields `Unit`, which is never null, so the `run` branch cannot follow a successful assignment. A reader has to work that out three times, and the one real difference, that the complement also sets `View.VISIBLE`, gets lost in the repetition.

I want the rule in one small private extension on `TextView`, named `setTextOrHide`, with a plain null check. The three bind functions stay, because each still has something of its own to say: the street line adds a trailing comma and space, and the complement forces visibility. The tempting shortcut is to have the helper set `View.VISIBLE` for every non-null value. I reject that because the title and street views currently keep whatever visibility the layout gives them, and forcing them visible could change what appears. The complement therefore sets `View.VISIBLE` itself before it calls the helper.

With `streetAddress` equal to "Main St", the present code sets `helperText` to "Main St, ", and the new code passes that same string to the helper. With `streetAddress` null, the safe call on `let` yields null before any string is built, so the helper hides the view and "null, " never appears, just as today. With `complementAddress` null, the view is now set to `View.VISIBLE` and then straight away to `View.GONE`. Both assignments happen in the same call, so the final state is `View.GONE`, as it is now.

An empty string needs care. An empty title is non-null, so today it becomes the text and the view is not hidden. The helper must therefore compare with null and not use `isNullOrEmpty`, or an empty title would start to collapse its view. The address search screen passes a title, a primary text and a secondary text through the builder, and all three should look the same afterwards. The helper needs an import of `android.widget.TextView`. The three views are probably `TextView`s or subclasses, since they accept a plain `String` through `text`, but the binding's declared types still have to be checked.

A test should pin down each view with null, with an empty string and with ordinary text. Null must end in `View.GONE` for all three. Non-null text must leave the visibility of `counterText` and `helperText` alone, which is best checked by giving them a known visibility before binding. The complement must end in `View.VISIBLE` for any non-null value, even if its view starts hidden.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import br.com.miretec.address.internal.databinding.AddressConfirmStreetNumberDialogBinding
 import br.com.miretec.core.resource.Resource
@@ -139,30 +140,29 @@
     }
 
     private fun bindTitle() {
-        binding.counterText.apply {
-            // A null title hides the view; a non-null one sets the text but does not set
-            // visibility, so the layout's own visibility applies.
-            title?.let { text = it }
-                ?: run { visibility = View.GONE }
-        }
+        binding.counterText.setTextOrHide(title)
     }
 
     private fun bindStreetAddress() {
-        binding.helperText.apply {
-            streetAddress
-                ?.let { text = "$it, " }
-                ?: run { visibility = View.GONE }
-        }
+        binding.helperText.setTextOrHide(streetAddress?.let { "$it, " })
     }
 
     private fun bindComplement() {
         binding.hintText.apply {
-            complementAddress
-                ?.let {
-                    visibility = View.VISIBLE
-                    text = it
-                } ?: run { visibility = View.GONE }
-        }
+            // Unlike the title and the street address, the complement is shown explicitly.
+            visibility = View.VISIBLE
+            setTextOrHide(complementAddress)
+        }
+    }
+
+    /**
+     * A null value hides the view; a non-null one sets the text but does not set visibility, so
+     * the visibility the view already has applies.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value != null) {
+            text = value
+        } else visibility = View.GONE
     }
 
     private fun bindNumberInput() {
